The search result screen always takes its RxErrorHandler and ImageLoader from the app-wide AppComponent. There is no way to give this one screen a different error handler or image loader, for example a screen-specific handler or a stub in a test, without replacing the whole AppComponent. Every other service would then change with it.

The component's Builder should optionally accept an RxErrorHandler and an ImageLoader. When one is given, the presenter receives it instead of the AppComponent one. When it is not given, behaviour stays exactly as today. Null is rejected straight away, like the existing setters.

Today the component chains its providers once, in initialize. The RxErrorHandler and the ImageLoader reach the presenter through errorHandlerProvider and dataServiceProvider. Those are always built as ErrorHandlerProvider and DataServiceProvider, and both ask the AppComponent on every get. The Builder has only two setters, searchResultModule and appComponent, and build requires both. A caller that wants the presenter to use a different error handler or image loader has only one option: hand in a whole different AppComponent. That swaps the repository manager, Gson, Application and AppManager too. Nothing in the component lets one dependency be replaced on its own.

Of the AppComponent lookups, these two are the natural ones to open up. They feed only the presenter, not the model. They are also the kind of collaborator a screen might reasonably want to vary. A search screen could want its own error handling. A test could want an image loader that does nothing. The repository manager and Gson feed the memoized SearchResultModel, and changing them is a broader decision than this screen should make. Application and AppManager are process-wide singletons, so replacing them makes little sense.

I want the Builder to gain two optional setters, rxErrorHandler and imageLoader. Like the existing setters, each runs its argument through Preconditions.checkNotNull, so a null fails at the call with NullPointerException rather than later. They are optional, so build does not call checkBuilderRequirement on them. Build still checks searchResultModule first and appComponent second. The error when both are missing still names SearchResultModule, and the existing comment in build stays true.

The two values travel to the private constructor and on into initialize as extra parameters. Inside initialize, the only lines that change are the assignments of errorHandlerProvider and dataServiceProvider. If an override is present, the field gets a provider that always returns that instance. Otherwise it gets the same ErrorHandlerProvider or DataServiceProvider as today. The order of assignments does not move. The comment on initialize warns that each create call captures the references held at that moment. Both fields are still assigned before the presenter line that passes them on, so the warning still holds.

For the fixed-instance provider I use a small private static class, InstanceProvider, which holds an Object and returns it from get. Dagger's own InstanceFactory in dagger.internal would probably serve as well. But this component already spells out every AppComponent lookup as its own nested class implementing the raw Provider, and a nested class keeps that style. It also avoids depending on how that internal class treats its type parameter when mixed with these raw fields. Because the field types are raw Provider, the conditional expression choosing between InstanceProvider and ErrorHandlerProvider is assignable to the field without a cast.

I considered a different route: put the overrides on SearchResultModule and have the module provide them. The module lives elsewhere and is shared with the generated-style factories. Adding provision methods there would mean new factories and changes outside this class. The Builder is the place where this component already collects its inputs, so optional inputs belong there.

I also considered making the overrides required constructor arguments of some new builder variant. That would break the existing call chain in SearchResultActivity, which starts from DaggerSearchResultComponent.newBuilder() and sets the module and AppComponent. With optional setters, that chain compiles and behaves exactly as before. Neither new setter is called, both override parameters arrive as null, and initialize builds the same ErrorHandlerProvider and DataServiceProvider it builds now.

Take a concrete case: a builder given only a module and an AppComponent. Today errorHandlerProvider is an ErrorHandlerProvider, and its get returns appComponent.rxErrorHandler() after the null check. After the change the override is null, so the same class is chosen and the same value results. Now take a builder that also calls rxErrorHandler(h) with some handler h. Today that call does not exist. After the change errorHandlerProvider is an InstanceProvider whose get returns h. The memoized presenter is built with h, and this component never asks the AppComponent for its RxErrorHandler. The ImageLoader path behaves the same way, with imageLoader and dataServiceProvider.

Edge cases are few. Calling rxErrorHandler(null) throws NullPointerException immediately, matching searchResultModule(null) and appComponent(null). Calling a setter twice keeps the last value, as the existing setters do. An override provider does not cache in the DoubleCheck sense, but it needs none: it returns the same instance every time. The presenter is memoized anyway, so the provider is read once per component. The AppComponent-backed providers still do an uncached lookup on each get, and that is unchanged for the non-override case.

Several comments need to follow the code. The class header says the presenter gets further AppComponent services. It should mention that the Builder may supply the RxErrorHandler and ImageLoader for this screen alone. The comment on the private constructor says build "has already rejected null arguments". Once two arguments may legitimately be null, that is no longer true. It should say only the module and AppComponent are guaranteed, and that a null override means AppComponent supplies the value. The Builder's comment about setters and build should say which values build requires and which are optional. The comments on ErrorHandlerProvider and DataServiceProvider should say they are used only when no override was given. newBuilder's comment can note the two optional setters, and the two provider fields deserve a short note on where their value may come from.

The presenter field's comment lists the argument order of SearchResultPresenterFactory.create. It stays accurate, because the same fields are passed in the same positions. The type carried by each position does not change either: errorHandlerProvider still yields an RxErrorHandler and dataServiceProvider still yields an ImageLoader. The setters are typed, so the cast in injectSearchResultView and the factory's expectations are not disturbed.

A test should cover four things. A component built without the new setters injects a presenter that uses the AppComponent's error handler and image loader. A component built with rxErrorHandler(h) and imageLoader(l) injects a presenter that uses h and l, and the AppComponent's rxErrorHandler() and imageLoader() are never consulted. Passing null to either new setter throws NullPointerException. Finally, build without a module still throws IllegalStateException naming SearchResultModule, even when both overrides were set.

The imports need nothing new. RxErrorHandler and ImageLoader are already imported for the existing provider classes, and Preconditions is already used by the Builder. All the changes stay within this component. The public surface grows only by two Builder methods, and nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * SearchResultModule and the AppComponent, and requires both. The private constructor then runs
  * initialize once to chain the providers: AppComponent-backed lookups feed a memoized
  * SearchResultModel, the module turns that model into the contract and also supplies the view, and
- * these go with further AppComponent services into a memoized presenter. inject pulls the
+ * these go with further AppComponent services into a memoized presenter. The Builder may also take
+ * an RxErrorHandler and an ImageLoader for this screen alone; when given, the presenter receives
+ * them in place of AppComponent's. inject pulls the
  * presenter and sets it on the activity. The providers are raw types, so each get result is cast
  * to its concrete type.
  */
@@ -59,10 +61,16 @@
    */
   private Provider view;
 
+  /**
+   * Yields the Builder's RxErrorHandler if one was set, otherwise AppComponent's.
+   */
   private Provider errorHandlerProvider;
 
   private Provider appManagerProvider;
 
+  /**
+   * Yields the Builder's ImageLoader if one was set, otherwise AppComponent's.
+   */
   private Provider dataServiceProvider;
 
   /**
@@ -75,6 +83,7 @@
 
   /**
    * Callers must set both searchResultModule and appComponent before build, or build throws.
+   * rxErrorHandler and imageLoader are optional overrides for this screen.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -84,7 +93,8 @@
    * Each create call captures the provider references held at that moment, so every provider must
    * be assigned before any later line passes it on; moving a line up would hand null to a factory.
    */
-  private void initialize(final SearchResultModule searchResultModuleParam, AppComponent appComponent) {
+  private void initialize(final SearchResultModule searchResultModuleParam, AppComponent appComponent,
+      RxErrorHandler rxErrorHandlerOverride, ImageLoader imageLoaderOverride) {
     // repositoryManager= IRepositoryManager
     this.cacheServiceProvider = new CacheServiceProvider(appComponent);
     // gson= Gson
@@ -97,12 +107,16 @@
     this.contract = DoubleCheck.provider(SearchResultModule_ProvideSearchResultModelFactory.create(searchResultModuleParam, searchResultModel));
     // view provided by the module
     this.view = DoubleCheck.provider(SearchResultModule_ProvideSearchResultViewFactory.create(searchResultModuleParam));
-    // errorHandler= RxErrorHandler
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    // errorHandler= RxErrorHandler, the Builder's override if one was given
+    this.errorHandlerProvider = rxErrorHandlerOverride != null
+        ? new InstanceProvider(rxErrorHandlerOverride)
+        : new ErrorHandlerProvider(appComponent);
     // appManager= AppManager
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // dataService=ImageLoader
-    this.dataServiceProvider = new DataServiceProvider(appComponent);
+    // dataService=ImageLoader, the Builder's override if one was given
+    this.dataServiceProvider = imageLoaderOverride != null
+        ? new InstanceProvider(imageLoaderOverride)
+        : new DataServiceProvider(appComponent);
     // get presenter
     this.presenter = DoubleCheck.provider(SearchResultPresenterFactory.create(contract, view, errorHandlerProvider, applicationProvider, appManagerProvider, dataServiceProvider));
   }
@@ -125,21 +139,28 @@
   }
 
   /**
-   * Private, so instances come only from Builder.build, which has already rejected null arguments.
-   */
-  private DaggerSearchResultComponent(SearchResultModule searchResultModuleParam, AppComponent appComponent) {
-
-    initialize(searchResultModuleParam, appComponent);
-  }
-
-  /**
-   * Setters reject null at once with NullPointerException, while build rejects an unset value with
-   * IllegalStateException.
+   * Private, so instances come only from Builder.build, which has already rejected a missing module
+   * or AppComponent. Either override may be null, in which case AppComponent supplies that value.
+   */
+  private DaggerSearchResultComponent(SearchResultModule searchResultModuleParam, AppComponent appComponent,
+      RxErrorHandler rxErrorHandlerOverride, ImageLoader imageLoaderOverride) {
+
+    initialize(searchResultModuleParam, appComponent, rxErrorHandlerOverride, imageLoaderOverride);
+  }
+
+  /**
+   * Setters reject null at once with NullPointerException, while build rejects an unset
+   * searchResultModule or appComponent with IllegalStateException. rxErrorHandler and imageLoader
+   * are optional; when unset, the presenter gets AppComponent's.
    */
   public static final class Builder {
     private SearchResultModule searchResultModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -147,7 +168,7 @@
       // The module is checked first, so when both are missing the error names SearchResultModule.
       Preconditions.checkBuilderRequirement(searchResultModule, SearchResultModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSearchResultComponent(searchResultModule, appComponent);
+      return new DaggerSearchResultComponent(searchResultModule, appComponent, rxErrorHandler, imageLoader);
     }
 
     public Builder searchResultModule(SearchResultModule searchResultModule) {
@@ -159,6 +180,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this RxErrorHandler instead of AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this ImageLoader instead of AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -214,7 +251,7 @@
   }
 
   /**
-   * Same uncached lookup for the RxErrorHandler.
+   * Same uncached lookup for the RxErrorHandler, used only when the Builder was given none.
    */
   private static class ErrorHandlerProvider implements Provider {
     private final AppComponent appComponent;
@@ -248,7 +285,7 @@
   }
 
   /**
-   * Same uncached lookup, returning the ImageLoader.
+   * Same uncached lookup, returning the ImageLoader, used only when the Builder was given none.
    */
   private static class DataServiceProvider implements Provider {
     private final AppComponent appComponent;
@@ -263,4 +300,21 @@
     		  appComponent.imageLoader());
     }
   }
+
+  /**
+   * Returns the instance handed to the Builder on every get; stands in for an AppComponent lookup
+   * when the caller supplied an override. The Builder has already rejected null.
+   */
+  private static class InstanceProvider implements Provider {
+    private final Object instance;
+
+    InstanceProvider(Object instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public Object get() {
+      return instance;
+    }
+  }
 }
